The screen-dot row only behaves when it is built once and the wall count never reaches zero. If a render finishes a second time, the old dots and selected image stay in the group under a fresh row, and the indicator registers with the house again. If the walls drop to zero and then come back, the new first dot never gets its image, so every dot copied from it is blank. With zero walls, the selected image still floats on its own. The row should come out right after any sequence of wall counts, including zero, and after any number of render finishes.

Today `onRenderFinish` does everything in one pass. It reads the wall count and index from the house and registers the indicator as a wall listener. It then calls `mIndicators.clear()`, creates a new selected image and builds one dot per wall. Dot 0 gets `setSize` and `setBackgroundImage` and is added with `addChild(indicator, true)`. Every later dot is added with `addChild(indicator, false)` and gets its image through `mIndicators.get(0).cloneObject(i)`. `updateIndicatorCount` repeats the grow path in its own loop and removes dots in its own shrink loop. Each of the three places computes the x position with the same formula.

The first weakness is in `onRenderFinish`. Clearing `mIndicators` only empties the Java list. Nothing calls `removeChild` for the dots already in the group, and nothing removes the previous `mObjSelected`. A render finish is probably not guaranteed to happen only once, and the method has no defence against a second call. If it runs twice, the group holds two selected images and two rows, and `gotoIndicator` then only moves and hides the second set. `addWallChangedListener(this)` is also called a second time, while `onRelease` calls `removeWallChangedListener` only once. Unless the house de-duplicates its listeners, the released indicator probably stays registered.

The second weakness is the grow branch of `updateIndicatorCount` when it starts from zero walls. It creates the new indicator and puts it in the list before it calls `mIndicators.get(0).cloneObject(i)`. If the list was empty, `get(0)` is the indicator that was just made, and it has never had `setSize` or `setBackgroundImage` called on it. Take 0 walls growing to 3. Dot 0 is cloned from itself with no image, and dots 1 and 2 copy that empty dot 0. The result is a row of three dots with no picture. Only the first-render loop knows how to give dot 0 its image, because that special case lives inside `onRenderFinish`.

The third weakness is the empty row itself. With `mFaceCount` at 0, `gotoIndicator` still computes `x = (idx - (0 - 1) * 0.5f) * 32`. For index 0 that is 16, so the selected image sits alone just right of centre with no dots around it. There is also no clamp on the index. An index at or beyond the count puts the selected image past the end of the row, and none of the dots is hidden under it.

All three problems come from the same cause: building the row is spread over two methods with different assumptions. My fix is to give the row one path for growing and one for shrinking, and to have both `onRenderFinish` and `updateIndicatorCount` use them.

The grow helper appends dots from `mIndicators.size()` up to the requested count. The helper checks its own loop index, so the "first dot loads the image" case applies whenever the list is empty, not only on the first render. That gives the 0 → 3 case a real dot 0. The shrink helper removes dots from the end until at most the requested count remain. Both helpers set `mFaceCount` from the list size, so the count and the list can no longer drift apart. A shared `dotX` and `layoutIndicators` replace the three copies of the position formula. The comment with the 5-wall example (-64, -32, 0, 32, 64) moves into `dotX`, where it is still true.

I considered a smaller fix: copy the `i == 0` branch from `onRenderFinish` into the grow loop of `updateIndicatorCount`. That would fix the blank row, but it leaves two copies of the creation logic that must stay in step, and it does nothing for the second render finish. With a single grow path, clearing the row on a repeat render becomes a call to the shrink path with zero plus removal of the selected image. So `onRenderFinish` can rebuild in place instead of stacking.

The order of removal changes on purpose. The old shrink loop always removed at index `wallCount`, so 5 → 3 removed the dot at index 3 and then the one that had shifted down into that slot, which was originally index 4. The new loop removes index 4 first and then index 3. The set of removed dots is the same. Removing from the end matters when the target is zero: the clones then go before dot 0, which they were copied from, instead of dot 0 going first while they still exist. The surviving dots keep the indices they were created and cloned with, as before.

For registration I add a flag that records whether the indicator is currently a house listener. `onRenderFinish` registers only when the flag is clear, and `onRelease` clears it after `removeWallChangedListener`. The comment saying registration happens on the first render and is undone in `onRelease` stays accurate and gains a note about repeat renders. Callbacks still only start after the first render, because nothing else registers.

`gotoIndicator` gets two changes. With no walls, it hides the selected image, resets the index to 0 and returns. When walls come back, `updateIndicatorCount` makes a forced call, and that call shows the image again, because every positioning call now makes the selected image visible if it is not. With walls present, the index is clamped to the range 0 to count minus 1 before the "already shown" comparison. The unforced shortcut therefore compares like with like. The comment in `onWallChanged` stays true: after a count change the forced call has already placed the image, so the following unforced call does nothing.

Worked examples. With 5 walls and index 2, the new code gives the same result as before: dots at -64, -32, 0, 32 and 64, the selected image at 0 and dot 2 hidden. Going from 5 walls to 0 and then to 3 with index 1 used to leave the selected image alone at 16, then produce three blank dots at -32, 0 and 32 with the selected image at 0. Now the image is hidden while the count is 0. The 3-wall row then gets a real dot 0 with the unselected image, dots 1 and 2 clone it, and the selected image reappears at 0 over the hidden dot 1. A second `onRenderFinish` with 4 walls used to leave the old row in the group. Now the group holds exactly four dots and one selected image.

Resource names become constants, because the grow helper needs the unselected image path outside `onRenderFinish`. The 32-pixel dot size becomes a float constant for sizes and positions and an int constant for the image-loading call, which takes integers. The camera transform in `onRenderFinish` stays as it is.

Callers are unaffected. The scene still constructs the indicator with `new ScreenIndicator(this)`, and the test still finds it by class. Nothing public changes name or signature. The second constructor still accepts a count and an index. As before, both are replaced by the house's values on the first render.

A test should pin down the child count of the group: after two render finishes, after shrinking to zero, and after growing back. It should also check that with zero walls the selected image is not visible, that after 0 → 3 the dot at index 0 has its image set, and that an index at or past the count places the selected image on the last dot.

@@ -21,6 +21,14 @@
 public class ScreenIndicator extends SEObjectGroup implements House.WallChangedListener {
 
 	private static final String TAG = "ScreenIndicator";
+	private static final String PACKAGE_PREX = "assets/base/";
+	private static final String SELECTED_IMAGE = PACKAGE_PREX + "screenindicator/indicator_selected.png";
+	private static final String UNSELECTED_IMAGE = PACKAGE_PREX + "screenindicator/indicator_unselected.png";
+	/**
+	 * Size of one dot; the row is laid out in steps of this size.
+	 */
+	private static final float DOT_SIZE = 32.0f;
+	private static final int DOT_SIZE_PX = 32;
 	private int mFaceIndex = 0;
 	private int mFaceCount = 0;
 	/**
@@ -30,6 +38,10 @@
 
 	private SEImageView mObjSelected = null;
 	private ArrayList<SEImageView> mIndicators  = new ArrayList<SEImageView>();
+	/**
+	 * Whether this indicator is currently registered with the house as a wall listener.
+	 */
+	private boolean mListening = false;
 
 	public ScreenIndicator(SE3DScene scene) {
 		super(scene, TAG);
@@ -55,23 +67,24 @@
 	public void onRenderFinish(SECamera camera){
 		SE3DHomeScene scene = (SE3DHomeScene)getScene();
 		House house = scene.getHouse();
-		mFaceCount = house.getWallCount();
-		mFaceIndex = house.getWallIndex();
-		
-		String packagePrex = "assets/base/";
-		String resourceName = packagePrex + "screenindicator/indicator_selected.png";
+		int wallCount = house.getWallCount();
+		int wallIndex = house.getWallIndex();
 		
 		// Registered here, so the callbacks only start after the first render; onRelease removes
-		// it.
-		house.addWallChangedListener(this);
-		
-		mIndicators.clear();
+		// it. A later render finish must not register the indicator a second time.
+		if (!mListening) {
+			house.addWallChangedListener(this);
+			mListening = true;
+		}
+		
+		// A later render finish rebuilds the row in place instead of stacking a second row and a
+		// second selected image on top of the first.
+		clearRow();
 		mObjSelected = new SEImageView(getScene(), "MySelected", 0);
-		mObjSelected.setSize(32.0f, 32.0f);
-		mObjSelected.setBackgroundImage(resourceName, 32,32);
+		mObjSelected.setSize(DOT_SIZE, DOT_SIZE);
+		mObjSelected.setBackgroundImage(SELECTED_IMAGE, DOT_SIZE_PX, DOT_SIZE_PX);
 		this.addChild(mObjSelected, true);
 		
-		resourceName = packagePrex + "screenindicator/indicator_unselected.png";
 		SEVector3f yAxis = getCamera().getAxisY();
 		final float scale = 0.8f;
 		// Moves the group up to the top edge minus the padding, less half a dot, scaled by 0.8
@@ -81,35 +94,31 @@
 		getUserTransParas().mTranslate.selfAdd(yTrans);
 		getUserTransParas().mScale.set(scale, scale, scale);
  		setUserTransParas();
-		for (int i = 0; i < mFaceCount; i++) {
-			SEImageView indicator = new SEImageView(getScene(), "MyIndicator", i);
-			if(i == 0){
-				indicator.setSize(32.0f, 32.0f);
-				indicator.setBackgroundImage(resourceName, 32, 32);
-				this.addChild(indicator, true);				
-			}
-			else{				
-				this.addChild(indicator, false);
-				// Every dot after the first copies its image from dot 0, so dot 0 must be added
-				// first.
-				mIndicators.get(0).cloneObject(i);
-				indicator.setBlendSortAxis(SEObject.AXIS.Y);
-			}
-			// Centres the row on x=0: with 5 walls the dots sit at -64, -32, 0, 32 and 64.
-			float xPos = (i - (mFaceCount - 1) * 0.5f) * 32.0f;
-			indicator.setTranslate(new SEVector3f(xPos, 0, 0),true);
-			mIndicators.add(indicator);
-		}
-		gotoIndicator(mFaceIndex, true);
+		addIndicators(wallCount);
+		layoutIndicators();
+		gotoIndicator(wallIndex, true);
 		this.setBlendSortAxis(SEObject.AXIS.Y);
 	}
 
 	private void gotoIndicator(int idx, boolean force) {
+		if (mFaceCount <= 0) {
+			// With no walls there is no dot to point at, so the selected image is hidden until
+			// walls come back.
+			mFaceIndex = 0;
+			if (mObjSelected.isVisible()) {
+				mObjSelected.setVisible(false, true);
+			}
+			return;
+		}
+		// An index outside the row is pinned to the nearest end dot.
+		idx = Math.max(0, Math.min(idx, mFaceCount - 1));
 		// Without force, a call for the index already shown does nothing.
 		if (mFaceIndex != idx || force) {
 			mFaceIndex = idx;
-			float x = (mFaceIndex - (mFaceCount - 1) * 0.5f) * 32.0f;
-			mObjSelected.setTranslate(new SEVector3f(x, 0, 0),true);
+			mObjSelected.setTranslate(new SEVector3f(dotX(mFaceIndex), 0, 0),true);
+			if (!mObjSelected.isVisible()) {
+				mObjSelected.setVisible(true, true);
+			}
 			for (int i = 0; i < mFaceCount; i++) {
 				SEImageView indicator = mIndicators.get(i);
 				// The dot under the selected image is hidden so the two do not overlap.
@@ -125,33 +134,74 @@
 			}
 		}
 	}
+	/**
+	 * Removes every dot and the selected image, leaving an empty row.
+	 */
+	private void clearRow() {
+		removeIndicators(0);
+		if (mObjSelected != null) {
+			this.removeChild(mObjSelected, true);
+			mObjSelected = null;
+		}
+	}
+
+	/**
+	 * Appends dots until the row holds wallCount of them. The first dot loads the image itself;
+	 * every later dot copies it from dot 0, so dot 0 is always created first, also when the row
+	 * grows again after being emptied.
+	 */
+	private void addIndicators(int wallCount) {
+		for (int i = mIndicators.size(); i < wallCount; i++) {
+			SEImageView indicator = new SEImageView(getScene(), "MyIndicator", i);
+			if (i == 0) {
+				indicator.setSize(DOT_SIZE, DOT_SIZE);
+				indicator.setBackgroundImage(UNSELECTED_IMAGE, DOT_SIZE_PX, DOT_SIZE_PX);
+				this.addChild(indicator, true);
+			} else {
+				this.addChild(indicator, false);
+				mIndicators.get(0).cloneObject(i);
+				indicator.setBlendSortAxis(SEObject.AXIS.Y);
+			}
+			mIndicators.add(indicator);
+		}
+		mFaceCount = mIndicators.size();
+	}
+
+	/**
+	 * Drops dots from the end until at most wallCount remain: going from 5 to 3 removes index 4
+	 * and then index 3. The clones go before dot 0, which they were copied from, and the
+	 * remaining dots keep their indices.
+	 */
+	private void removeIndicators(int wallCount) {
+		while (mIndicators.size() > Math.max(wallCount, 0)) {
+			SEImageView indicator = mIndicators.remove(mIndicators.size() - 1);
+			this.removeChild(indicator, true);
+		}
+		mFaceCount = mIndicators.size();
+	}
+
+	private float dotX(int index) {
+		// Centres the row on x=0: with 5 walls the dots sit at -64, -32, 0, 32 and 64.
+		return (index - (mFaceCount - 1) * 0.5f) * DOT_SIZE;
+	}
+
+	private void layoutIndicators() {
+		for (int i = 0; i < mIndicators.size(); i++) {
+			mIndicators.get(i).setTranslate(new SEVector3f(dotX(i), 0, 0), true);
+		}
+	}
+
 	private void updateIndicatorCount(int wallCount, int faceIndex){
 		if(mFaceCount != wallCount){
 			if(mFaceCount > wallCount){
-				for(int i = wallCount; i < mFaceCount; i++){
-					// The list shifts left after each removal, so index wallCount is removed every
-					// time: going from 5 to 3 removes index 3 twice.
-					SEImageView indicator = mIndicators.remove(wallCount);
-					this.removeChild(indicator, true);
-				}
+				removeIndicators(wallCount);
 				this.setBlendSortAxis(SEObject.AXIS.Y);
 			}
 			else if(mFaceCount < wallCount){
-				for(int i = mFaceCount; i < wallCount; i++){
-					SEImageView indicator = new SEImageView(getScene(), "MyIndicator",  i);
-					this.addChild(indicator, false);
-					mIndicators.add(indicator);
-					mIndicators.get(0).cloneObject(i);
-					indicator.setBlendSortAxis(SEObject.AXIS.Y);
-				}
+				addIndicators(wallCount);
 				this.setBlendSortAxis(SEObject.AXIS.Y);
 			}
-			mFaceCount = wallCount;
-			for (int i = 0; i < mFaceCount; i++) {
-				SEImageView indicator = mIndicators.get(i);
-				float xPos = (i - (mFaceCount - 1) * 0.5f) * 32.0f;
-				indicator.setTranslate(new SEVector3f(xPos, 0, 0),true);
-			}				
+			layoutIndicators();
 			// Forced, because the row has moved even if the index has not.
 			gotoIndicator(faceIndex,true);
 		}
@@ -175,6 +225,7 @@
 		SE3DHomeScene scene = (SE3DHomeScene)getScene();
 		House house = scene.getHouse();
 		house.removeWallChangedListener(this);
+		mListening = false;
 	}
 
 }
